The language picker gives the user no feedback when something goes wrong. If nothing is selected, Done still sends null to the caller. A stored code that the screen does not offer is confirmed just the same. If applying or saving the choice throws, the exception escapes the screen. A search that matches nothing leaves an empty box with no explanation.

Done should refuse a missing or unavailable language and say why. A failed save should keep the screen open with a message. An empty list should explain whether the search found nothing or no languages are available.

Today `confirmar()` does three things unconditionally. It hands `idiomaSeleccionado` to `alConfirmar`, calls `ModConfig.guardar()`, and then returns to `pantallaAnterior`. The field's own javadoc says it starts as the current language and may be null, and that Done then passes null to the callback. For the main-config constructor that callback writes `cfg.idiomaDestino = codigo` and sets `idiomaDetectadoAutomaticamente = true`. So pressing Done without ever clicking a row can store a null target language and mark it as chosen. Nothing tells the user this happened.

The same path has a quieter variant. `idiomaSeleccionado` is seeded from whatever the caller passes as `idiomaActual`. That value is never checked against the languages the screen actually lists. If the stored code is not in the catalogue, or lies outside `codigosPermitidos`, no row gets highlighted. Done still confirms the code anyway. The user sees an empty selection but gets an unlisted value saved.

The third gap is failure during confirmation. The callback and `ModConfig.guardar()` run in sequence with nothing around them. A runtime exception from either one propagates out of the button handler. The screen gives no indication of what went wrong, and the user cannot retry from where they were.

Finally, `actualizarFiltro` clears the entries and re-adds whatever `Idiomas.filtrar` returns. When that list is empty, the scroll area just renders blank. The user cannot tell whether the search text matched nothing, or whether the allowed set is empty from the start, which can happen when the caller passes codes the catalogue does not have.

For the confirmation I want a guard before the callback runs. If `idiomaSeleccionado` is null, Done stays on the screen and shows a "no language selected" message. If it is non-null but not offered, Done shows a "language not available" message. To decide "offered" I call `Idiomas.filtrar("", codigosPermitidos)` and compare codes ignoring case. The empty filter is exactly what the screen uses to build its initial list, so "offered" means "would appear in the unfiltered list". The comparison ignores case because `actualizarFiltro` and the row renderer both match the selection with `equalsIgnoreCase`. Validation therefore agrees with what the list highlights. I put this in a small private helper so `confirmar()` reads as a sequence of checks.

One alternative is to disable `botonListo` while the selection is invalid. The field is already kept for that kind of purpose. But that needs the button state to be recomputed on every click and at init, and a greyed-out button still does not say why it is disabled. A message on press explains the refusal in words, and it covers the save-failure case with the same mechanism. So I keep the button always active and report instead.

For the save step I wrap `alConfirmar.accept` and `ModConfig.guardar()` together in a try that catches `RuntimeException`. The current code compiles with no throws clause, so nothing checked can come out of either call. Any failure is unchecked, and that catch is the honest scope. On failure the screen sets the error message and returns before `method_1507`, so the user stays on the picker and can try again or cancel. The callback may already have changed the in-memory config before `guardar()` failed. I accept that, because the goal here is to report the failure rather than to roll back a consumer I do not control. The comment saying the callback runs before saving stays true, and I extend it to say what happens on failure.

The error text needs a home. I add a nullable `mensajeError` field on the screen. `confirmar()` clears it at the start of each attempt, and sets it on each refusal or failure. A click on a list entry also clears it, because a new choice makes the old complaint stale. In `method_25394` it is drawn centred, in red (`0xFFFF5555`), at `field_22790 - ALTO_INFERIOR - 12`. That is just inside the bottom edge of the list area, directly above the Done and Cancel buttons that sit at `field_22790 - 26`. I draw it after `super.method_25394` so no widget covers it. It may overlap the last visible row, but it only appears after a failed Done, and clicking a language or pressing Done again clears it.

For the empty list I give `ListaIdiomas` its own nullable notice, `avisoVacio`, and set it in `actualizarFiltro` right after filtering. When the result is empty and the search text is blank, the notice is "no languages available". When the text is non-blank it is "no languages found". Otherwise it is null. The outer render draws it centred at `ALTO_SUPERIOR + 10` in grey, right after the list, so it sits at the top of the empty area. Keeping the notice in the list object ties it to the same call that rebuilds the entries. The two can therefore never disagree, and `method_25426`'s initial `actualizarFiltro("")` sets it correctly from the first frame. I use `isBlank()` so that a query of only spaces counts as "no search" for wording. The text field listener always supplies a non-null string.

Two examples. First, the main settings opens the picker while `idiomaDestino` is null, and the user presses Done at once. Today `alConfirmar.accept(null)` stores null, sets `idiomaDetectadoAutomaticamente = true`, saves, and the screen closes. With the guard, the callback never runs, nothing is saved, and the screen stays open with the "no language selected" message. Second, the user types "zzz". Today `filtrados` is empty and the list area is blank. Now `avisoVacio` becomes the "no languages found" text and is drawn at y = 58 (48 + 10). Once the text is cleared, `filtrar` returns entries again and the notice goes back to null.

Callers keep their signatures. `new PantallaSeleccionIdioma(this)` and the five-argument form are used by the configuration and history-editing screens, and both compile and behave the same on the happy path. A valid selection still runs the callback, then saves, then returns. Cancel and Escape are untouched. The documented behaviour when the chosen language is filtered out by the search also holds: `idiomaSeleccionado` keeps its value, and Done confirms it as long as it is an offered code. The only visible differences for callers are that a null or unlisted code no longer reaches their callback, and that a runtime exception from their callback no longer escapes the screen.

The new messages use translation keys under the existing `chatbubbles.config.` prefix, in the same style as `search_language` and `target_language`. The language files probably need matching entries for the three error keys and the two notice keys. Until they exist, the raw key strings will show, so that still has to be checked alongside this work.

A test should pin down several cases. `confirmar()` with a null selection must not invoke the consumer and must leave `mensajeError` set. An unlisted code such as "xx", with a non-null allowed set that excludes it, must likewise be refused. A mixed-case code like "ES" against an allowed "es" must be accepted and forwarded unchanged. A consumer that throws must leave the screen current with the save-failure message. On the list side, `actualizarFiltro` with a non-matching query should yield the "found" notice, and with an empty allowed set and blank text it should yield the "available" notice.

@@ -32,8 +32,8 @@
 
     private final class_437 pantallaAnterior;
     /**
-     * Starts as the current language and may be null; then no entry is highlighted and Done passes
-     * null to the callback.
+     * Starts as the current language and may be null; then no entry is highlighted and Done
+     * refuses to confirm, showing an error instead of passing null to the callback.
      */
     private String idiomaSeleccionado;
     private final Set<String> codigosPermitidos;
@@ -41,6 +41,12 @@
     private ListaIdiomas lista;
     private class_342 campoBusqueda;
     private class_4185 botonListo;
+    /**
+     * Error drawn above the buttons after Done fails or is refused; null when there is nothing to
+     * report. Clicking a language or pressing Done again clears it.
+     */
+    @Nullable
+    private class_2561 mensajeError;
 
     /**
      * Layout in pixels: the list runs from 48 below the top to 34 above the bottom, with 20-pixel
@@ -114,12 +120,42 @@
     }
 
     private void confirmar() {
-        // The callback runs before saving, so the saved config includes its change.
-        alConfirmar.accept(idiomaSeleccionado);
-        ModConfig.guardar();
+        mensajeError = null;
+        // Done is refused while no language is chosen, or when the chosen code is not one this
+        // screen offers, so the callback never receives a value the list could not produce.
+        if (idiomaSeleccionado == null) {
+            mensajeError = class_2561.method_43471("chatbubbles.config.error.no_language_selected");
+            return;
+        }
+        if (!esCodigoOfrecido(idiomaSeleccionado)) {
+            mensajeError = class_2561.method_43471("chatbubbles.config.error.language_not_available");
+            return;
+        }
+        // The callback runs before saving, so the saved config includes its change. A failure in
+        // either step keeps this screen open with a message instead of leaving it silently.
+        try {
+            alConfirmar.accept(idiomaSeleccionado);
+            ModConfig.guardar();
+        } catch (RuntimeException e) {
+            mensajeError = class_2561.method_43471("chatbubbles.config.error.save_failed");
+            return;
+        }
         if (this.field_22787 != null) {
             this.field_22787.method_1507(pantallaAnterior);
         }
+    }
+
+    /**
+     * True when the code, ignoring case, belongs to a language the unfiltered list would show,
+     * that is, a catalogue language within codigosPermitidos when that set is given.
+     */
+    private boolean esCodigoOfrecido(String codigo) {
+        for (Idiomas.Idioma idioma : Idiomas.filtrar("", codigosPermitidos)) {
+            if (idioma.codigo().equalsIgnoreCase(codigo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,12 +175,22 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context); // fondo oscurecido
-        // Drawing order is list, then title, then search field, then super's widgets, so later
-        // items are drawn over earlier ones.
+        // Drawing order is list, then its empty notice, then title, then search field, then
+        // super's widgets, then any error, so later items are drawn over earlier ones.
         lista.method_25394(context, mouseX, mouseY, delta);
+        if (lista.avisoVacio != null) {
+            // The filter produced no entries; say why instead of leaving an empty box.
+            context.method_27534(this.field_22793, lista.avisoVacio,
+                this.field_22789 / 2, ALTO_SUPERIOR + 10, 0xFFA0A0A0);
+        }
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 8, 0xFFFFFFFF);
         campoBusqueda.method_25394(context, mouseX, mouseY, delta);
         super.method_25394(context, mouseX, mouseY, delta);
+        if (mensajeError != null) {
+            // Just above the buttons, so it reads as the answer to the Done press.
+            context.method_27534(this.field_22793, mensajeError, this.field_22789 / 2,
+                this.field_22790 - ALTO_INFERIOR - 12, 0xFFFF5555);
+        }
     }
 
     @Override
@@ -152,6 +198,12 @@
 
     // === Lista desplazable de idiomas ===
     private class ListaIdiomas extends class_4280<ListaIdiomas.Entrada> {
+
+        /**
+         * Notice drawn in the list area when the last filter produced no entries; null otherwise.
+         */
+        @Nullable
+        private class_2561 avisoVacio;
 
         ListaIdiomas(class_310 client, int width, int height, int top, int bottom, int itemHeight) {
             super(client, width, height, top, bottom, itemHeight);
@@ -163,6 +215,15 @@
             // still confirms it.
             this.method_25339(); // Limpia entradas anteriores
             List<Idiomas.Idioma> filtrados = Idiomas.filtrar(texto, codigosPermitidos);
+            // With no search text an empty result means nothing is allowed at all; otherwise the
+            // search simply matched nothing.
+            if (filtrados.isEmpty()) {
+                avisoVacio = texto.isBlank()
+                    ? class_2561.method_43471("chatbubbles.config.no_languages_available")
+                    : class_2561.method_43471("chatbubbles.config.no_languages_found");
+            } else {
+                avisoVacio = null;
+            }
             for (Idiomas.Idioma idioma : filtrados) {
                 Entrada entrada = new Entrada(idioma);
                 this.method_25321(entrada);
@@ -206,6 +267,8 @@
                 // true consumes the click.
                 ListaIdiomas.this.method_25313(this);
                 idiomaSeleccionado = idioma.codigo();
+                // A new choice replaces whatever Done last complained about.
+                mensajeError = null;
                 return true;
             }
 
